When the engine is locked, the settings sheet's warning scrolls away with the tab content, so anyone further down a long tab finds read-only controls with no explanation. The sheet's title and the warning should stay in view while the tab's settings scroll beneath them.

The sheet body is one Column with verticalScroll applied to it, and the title, the locked banner and the output of when (tab) are all its children. Anything inside that Column moves with the scroll offset, so the banner is only in view near the top. That defeats its purpose: the comment beside the engine branch says a locked engine still shows its values but cannot be edited, and the controls that look dead are just as likely to be at the bottom of a tab as at the top.

I split the body into two sibling columns. The first holds the title and the banner and has no scroll modifier; the second holds the when and takes over verticalScroll. ModalBottomSheet lays its content out in a column, so siblings stack without a wrapper, and the second one is measured against the height the first leaves over. Repeating the banner inside each tab would spread one message over several places, and a sticky header would mean moving to a lazy list, which is a lot for two fixed items.

Spacing needs care, because the 6.dp from Arrangement.spacedBy no longer applies across the split. The second column therefore gets top = 6.dp, and it also keeps the 28.dp bottom padding and the 20.dp sides. The cost is a smaller scrolling area: with 600 dp available and a header 90 dp tall, the viewport is 572 dp now and becomes 476 dp. A drag that starts on the title or banner also stops scrolling the settings, which I accept for a header this short.

Take a locked engine and a tab scrolled by 200 dp. Under the present lines the banner is shifted up by the same 200 dp and is out of sight; under the new ones its offset is unaffected and it stays put. With engineLocked false only the title is pinned, and the gap below it is 6 dp either way. A Compose UI test should open the sheet locked with content taller than the screen, scroll to the last control, and assert that both the title and the banner are still displayed and that the control is reachable.

@@ -56,13 +56,12 @@
         onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
-        // The column scrolls so tall tab content stays reachable, and the bottom padding keeps the
-        // last control off the sheet's edge.
+        // The title and the banner stay outside the scrolling column below, so the reason for
+        // read-only controls remains in view however far the tab content is scrolled.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 28.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Text(
@@ -85,7 +84,17 @@
                     )
                 }
             }
+        }
 
+        // This column scrolls so tall tab content stays reachable. The top padding matches the
+        // spacing between items, and the bottom padding keeps the last control off the sheet's edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 28.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             when (tab) {
                 // editable is the inverse of engineLocked, so a locked engine still shows its
                 // values but cannot be edited here.
